The content part of the streaming authorization reply can only be read as strings, and every absent or empty value comes back as "". Callers cannot tell whether the reply had a content block at all, or whether a field such as the content URL, finish URL or cover image arrived. They also have to turn the play start position into a number themselves, each in its own way. The class should say directly whether the content block and each of these values are usable, and give the start position as a validated whole number with a caller-chosen fallback. Existing string getters must keep returning exactly what they return now.

Today the reply has two parts, m_objResponse under "response" and m_objContent under "content". The outer getters check their part for null and return "" (or false for isLogoutByOther) when it is missing. ContentRepo's own getters then map both null and zero-length strings to "" through TextUtils.isEmpty. The result is that a caller can never tell whether a value is missing or empty, or whether the whole content block is missing. Every one of those cases looks the same.

The callers show the cost. One player fragment already wraps the cover image in !TextUtils.isEmpty(content.getCoverImageURL()) before loading it. Both player fragments pull getStartPosition into a local string, and they probably parse it into a number further on. So each caller re-derives presence from an empty-string test and does its own conversion of the start position. The comment on m_strPlayStartPosition says this plainly: the value is delivered as a string, and any conversion is left to the caller.

What I want is a small set of answers from the class itself. The first is whether the content block arrived at all. The second is whether each content value that a player acts on arrived with something in it: the encrypted URL, the finish URL, the cover image and the start position. The third is the start position as a number. It should come back as a whole, non-negative long, and the caller picks the value returned when the field is absent or malformed.

I keep the existing String getters exactly as they are. getStartPosition keeps returning the raw text unparsed. Callers that read it today must get the same string, so the numeric view is a separate method and does not replace it. The same goes for getCoverImageURL and the others. The new checks sit beside them and change nothing about what the getters return.

For the presence checks I test the raw fields inside ContentRepo rather than comparing the getter output to "". Because the getters already collapse null and empty to "", both give the same answer. Testing the field directly makes the intent plainer: the check says whether the value arrived. The outer class then delegates in its usual style, with braces on their own lines and an if on m_objContent == null. A missing block answers false for every check. For the start position value, a missing block returns the caller's default.

I also add a hasContent check on the outer class, which is simply m_objContent != null. The outer class keeps m_objContent package-private. Right now the only way to learn that "content" was missing is to notice that every getter returns "", and that cannot be told apart from a block whose fields are all empty.

Parsing the start position needs some care, because the string is produced remotely and nothing guarantees its shape. I trim surrounding whitespace first. If there is a decimal point, everything after it must be digits, and then only the whole part is kept. Anything else after the point makes the value malformed. An empty whole part, as in ".5" or a string of only spaces, also falls back to the default. The remaining text goes through Long.parseLong inside a try block that catches NumberFormatException, so overflow and stray characters fall back as well. A negative result falls back too, because a start position before the beginning makes no sense for playback.

I considered parsing to a double and truncating it. That would accept forms like "1e3" or "NaN", which are probably not what the server sends and would be confusing to honour. Sticking to an optional sign, digits and an optional all-digit fraction keeps the accepted set narrow and predictable. Long.parseLong already accepts a leading "+" and treats "-0" as 0, and both are harmless.

I deliberately do not pick a unit or a fixed fallback. The field name does not say whether the number is seconds or milliseconds, and I should not guess. Callers probably already know the unit from how they use the string today. Taking the default as a parameter also lets one caller choose 0 ("start from the beginning") and another choose -1 ("no resume point") without the class picking for them.

hasStartPosition is defined through the parser: it calls getStartPositionValue(-1L) and asks whether the result is at least zero. Since every successful parse is non-negative, -1 can only mean absent or malformed. So the check means "a usable start position arrived", not merely "the string is non-empty". That is the more useful meaning for a player. It differs on purpose from the plain non-empty test behind the other checks, because the other fields are used as opaque strings.

Some examples with concrete values. If play_start_position is "90", getStartPosition returns "90" now and still does, getStartPositionValue(0) returns 90, and hasStartPosition is true. If it is " 90 ", getStartPosition keeps returning " 90 " unchanged, while the numeric view trims it and gives 90. If it is "12.5", the numeric view gives 12. If it is "12.x", "abc" or "-3", getStartPosition returns the text as it arrived, getStartPositionValue(0) returns 0, and hasStartPosition is false. If the key is missing or empty, getStartPosition returns "" as before, and the numeric view returns whatever default was passed. If the whole "content" key is missing, every has check is false, hasContent is false, and getStartPositionValue(7) returns 7.

The comments need mending alongside the code. The header says the content getters always return a non-null String and that nothing ties them to the status result. Both stay true, but it should now mention the checks and the numeric view, and why they exist. The comment on m_objContent says every content getter below checks for null; that has to cover the new checks and mention hasContent. The comment on m_strPlayStartPosition says conversion is left to the caller, which becomes false and must describe the new numeric accessor. The cover image field comment only names getCoverImageURL as its outlet, which is still accurate.

Nothing here changes the JSON mapping. The SerializedName keys, the Retrofit interface and the shape Gson fills are untouched, so the server contract stays as it is. The added members are public methods plus a few local variables inside the parser. They add no fields, so Gson's deserialization is unaffected.

A test should pin down the parser's edges: "0", "90", " 90 ", "12.5", "12.", ".5", "12.x", "-3", "+4", an overflow such as a twenty-digit string, "", and null. It should also cover the missing content block, checking that each has method returns false and the default comes back. Finally it should confirm that getStartPosition and the other String getters return exactly the same text as before for each of these inputs.

@@ -2,8 +2,10 @@
  * Parses the reply to a streaming content authorization GET into two Gson-mapped parts: the common
  * status block under "response" and the playback details under "content". Outer getters check
  * their part for null and delegate. ContentRepo's own getters turn null or empty strings into "",
- * so the content getters always return a non-null String. Each part is read on its own, and
- * nothing here ties the content getters to the status result.
+ * so the content getters always return a non-null String. Because "" cannot tell a missing value
+ * from an empty one, the has... checks report whether a usable value arrived, and the start
+ * position can also be read as a number. Each part is read on its own, and nothing here ties the
+ * content getters or checks to the status result.
  */
 package kr.dravitro.webviewlibrary.net.RetrofitRepo;
 
@@ -21,8 +23,8 @@
     Response m_objResponse;
 
     /**
-     * Stays null when the reply lacks a "content" key; every content getter below checks for that
-     * before delegating.
+     * Stays null when the reply lacks a "content" key; every content getter and check below tests
+     * for that before delegating, and hasContent reports it directly.
      */
     @SerializedName("content")
     ContentRepo m_objContent;
@@ -53,8 +55,9 @@
         String m_strMP3CoverImage;
 
         /**
-         * Delivered as a string, not a number, and getStartPosition returns it unparsed, so any
-         * conversion is left to the caller and an absent value arrives as "".
+         * Delivered as a string, not a number. getStartPosition still returns it unparsed, and an
+         * absent value arrives as ""; getStartPositionValue parses it into a whole non-negative
+         * number and falls back to the caller's default when it is absent or malformed.
          */
         @SerializedName("play_start_position")
         String m_strPlayStartPosition;
@@ -67,6 +70,9 @@
             else
                 return m_strContentUrlEncrypted;
         }
+        public boolean hasContentUrl() {
+            return !TextUtils.isEmpty(m_strContentUrlEncrypted);
+        }
         public String getContentName() {
             if (TextUtils.isEmpty(m_strContentName))
                 return "";
@@ -79,17 +85,68 @@
             else
                 return m_strPlayFinishURL;
         }
+        public boolean hasPlayFinishURL() {
+            return !TextUtils.isEmpty(m_strPlayFinishURL);
+        }
         public String getCoverImageURL() {
             if (TextUtils.isEmpty(m_strMP3CoverImage))
                 return "";
             else
                 return m_strMP3CoverImage;
         }
+        public boolean hasCoverImage() {
+            return !TextUtils.isEmpty(m_strMP3CoverImage);
+        }
         public String getStartPosition() {
             if (TextUtils.isEmpty(m_strPlayStartPosition))
                 return "";
             else
                 return m_strPlayStartPosition;
+        }
+        /**
+         * True only when play_start_position holds a whole non-negative number, optionally with an
+         * all-digit fractional part.
+         */
+        public boolean hasStartPosition() {
+            return getStartPositionValue(-1L) >= 0;
+        }
+        /**
+         * Parses play_start_position after trimming surrounding whitespace. A fractional part, if
+         * present, must be all digits and is dropped. Returns lDefault when the value is absent,
+         * empty, malformed, out of range or negative.
+         */
+        public long getStartPositionValue(long lDefault) {
+            if (TextUtils.isEmpty(m_strPlayStartPosition))
+                return lDefault;
+
+            String strValue = m_strPlayStartPosition.trim();
+            int nDot = strValue.indexOf('.');
+            if (nDot >= 0)
+            {
+                String strFraction = strValue.substring(nDot + 1);
+                for (int i = 0; i < strFraction.length(); i++)
+                {
+                    if (!Character.isDigit(strFraction.charAt(i)))
+                        return lDefault;
+                }
+                strValue = strValue.substring(0, nDot);
+            }
+
+            if (strValue.length() == 0)
+                return lDefault;
+
+            try
+            {
+                long lValue = Long.parseLong(strValue);
+                if (lValue < 0)
+                    return lDefault;
+                else
+                    return lValue;
+            }
+            catch (NumberFormatException e)
+            {
+                return lDefault;
+            }
         }
     }
 
@@ -145,6 +202,12 @@
             return m_objResponse.isLogoutByOther();
     }
 
+    // Whether the reply carried a "content" block at all.
+    public boolean hasContent()
+    {
+        return m_objContent != null;
+    }
+
     // Encrypted content URL
     public String getContentUrlEncrypted()
     {
@@ -154,6 +217,15 @@
             return m_objContent.getContentUrlEncrypted();
     }
 
+    // HasContentUrl
+    public boolean hasContentUrl()
+    {
+        if (m_objContent == null)
+            return false;
+        else
+            return m_objContent.hasContentUrl();
+    }
+
     // ContentName
     public String getContentName()
     {
@@ -172,6 +244,15 @@
             return m_objContent.getPlayFinishURL();
     }
 
+    // HasPlayFinishURL
+    public boolean hasPlayFinishURL()
+    {
+        if (m_objContent == null)
+            return false;
+        else
+            return m_objContent.hasPlayFinishURL();
+    }
+
     // CoverImageURL
     public String getCoverImageURL()
     {
@@ -181,6 +262,15 @@
             return m_objContent.getCoverImageURL();
     }
 
+    // HasCoverImage
+    public boolean hasCoverImage()
+    {
+        if (m_objContent == null)
+            return false;
+        else
+            return m_objContent.hasCoverImage();
+    }
+
     // StartPosition
     public String getStartPosition()
     {
@@ -190,6 +280,24 @@
             return m_objContent.getStartPosition();
     }
 
+    // HasStartPosition
+    public boolean hasStartPosition()
+    {
+        if (m_objContent == null)
+            return false;
+        else
+            return m_objContent.hasStartPosition();
+    }
+
+    // StartPosition as a whole non-negative number, or lDefault when absent or malformed.
+    public long getStartPositionValue(long lDefault)
+    {
+        if (m_objContent == null)
+            return lDefault;
+        else
+            return m_objContent.getStartPositionValue(lDefault);
+    }
+
 
     // ============================================================
 
